The "add" placeholder in the portrait gallery is meant to be the trailing tile, but nothing keeps it there. If more protocol entries are appended while the placeholder is present, they land behind it and the tile is stranded in the middle of the grid. Asking for the placeholder twice also produces two of them.

Appended entries, single or in a batch, should appear in front of an existing placeholder and in their given order, and there should never be a second placeholder from repeated requests. Inserting at an explicit position, and appending without a placeholder, must behave as today.

The comment at the top of the file calls type 2 a trailing "add" placeholder, so being last is part of what the tile means. The code only honours that at the moment addOneAdd runs. That function builds a PortraitProtocol, sets isAddIcon and passes it to addData, which puts it at the end of the list as it stands then. After that the placeholder is an ordinary row in mData, and no code gives it special treatment when further rows arrive.

The cause is that appending comes straight from the base adapter. The inherited addData knows nothing about isAddIcon, so it appends after whatever is last, including the placeholder. Take a list holding A, B and the placeholder, and append the batch C, D. The present result is A, B, placeholder, C, D: the tile sits at index 2 with two real entries behind it.

The screen that uses the adapter cannot recover from this by itself. It appends data and then calls addOneAdd only when hasAddIcon is not true. In the example hasAddIcon finds the stranded tile and returns true, so nothing puts a tile at the end. The same screen also inserts a new protocol at the list's lastIndex, which only makes sense if the last row is the placeholder. With A, B, placeholder, C, D that index is 4, so an entry E goes between C and D instead of after D. Whether the screen loads data a second time while the tile is present still has to be checked, but the adapter should not depend on that never happening.

The second weakness is in addOneAdd. Its own comment admits that calling it twice gives two placeholders. Starting from A alone, two calls leave A, placeholder, placeholder. A caller that remembers to ask hasAddIcon first is safe, but that leaves the adapter's rule in the caller's hands, and a second tile is never useful.

I want the adapter to own the rule, so I override the two appending forms of addData, the one taking a single PortraitProtocol and the one taking a collection. Each looks up the index of the placeholder. When there is none, it passes the call to the same inherited method as before, so a first load into a list with no tile follows the same path it follows today. When there is one, it uses the inherited positional form with the placeholder's index, which pushes the tile back behind the new rows. Using the library's own insertion also leaves the change notifications to the library, so I do not have to call any notify method myself.

With the new lines, the batch C, D appended to A, B, placeholder goes in at index 2 and gives A, B, C, D, placeholder. The batch keeps its order because it is inserted as one block. If the screen then inserts E at lastIndex, which is again 4, it gets A, B, C, D, E, placeholder. The existing caller becomes correct in this case without any change on its side.

I considered removing the placeholder before each append and adding a fresh one afterwards, since removeAdd and addOneAdd already exist. That would take the tile out and put another in for every append, and it would need extra care not to create a tile where there was none. Another option is to let addOneAdd move a stray tile to the end, but the screen skips addOneAdd whenever hasAddIcon is true, so that repair would never run in the very case that matters. Inserting in front avoids both problems.

I leave the positional forms of addData alone. A caller who gives an index has made a decision, and the screen's lastIndex insertion already lands in front of a trailing tile. Shifting explicit positions would make the adapter harder to predict. The price is that someone can still place a row behind the tile by passing an index past it, and I state in the class comment that a given position is used as it is.

Both overrides and hasAddIcon need the same search, so I put it in one small private function that returns the first index where isAddIcon is set, or -1. hasAddIcon then becomes a comparison with zero and keeps its answers: true if any row is a placeholder, false otherwise, including for an empty list. addOneAdd returns early when hasAddIcon is true. When it does go on, its own addData call reaches the new override, finds no placeholder and appends at the end, so there is no loop and no misplacement.

The edge cases are mild. If the list holds only the placeholder, its index is 0 and an appended entry becomes the first row with the tile after it. An empty batch inserts nothing and leaves the tile where it is. removeAdd keeps using removeAll, which is still right for a list that somehow reached the adapter with several placeholders in it. The comment above addOneAdd would become false, so it has to describe the new behaviour, and the file comment should say where appended entries go.

A test should pin down the order of the data rather than the views. It should append a batch and a single entry with a tile present and expect the tile last, and append without a tile and expect plain appending. It should call addOneAdd twice and expect exactly one placeholder. It should also insert at an explicit index in front of the tile and check that the index is respected, since that is the behaviour the screen relies on.

@@ -2,7 +2,8 @@
  * Binds PortraitProtocol rows into two layouts: type 1 for protocol entries and type 2 for a
  * trailing "add" placeholder. Real entries show a name, a number, a review state with its colour
  * and an image, while placeholder entries skip binding entirely. The state given to the
- * constructor decides the delete button's setGone flag for every row. The helper methods add,
+ * constructor decides the delete button's setGone flag for every row. Appended entries go in
+ * front of an existing placeholder, so that it stays the trailing item. The helper methods add,
  * detect or remove placeholders in the backing list.
  */
 package com.caldebex.photon.ui.gallery
@@ -22,6 +23,9 @@
 /**
  * state is fixed for the adapter's lifetime and is read only when choosing the delete button's
  * setGone flag.
+ *
+ * Entries appended without a position are placed before the "add" placeholder if there is one. A
+ * position given by the caller is used as it is.
  */
 class PicturePortraitAdapter(private val state: Int) : BaseMultiItemQuickAdapter<PortraitProtocol, BaseViewHolder>(ArrayList()) {
 
@@ -73,6 +77,31 @@
         helper.addOnClickListener(R.id.item_picture_portrait_del)
     }
 
+    /**
+     * Appends one entry. While a placeholder is present, the entry goes directly in front of it.
+     */
+    override fun addData(data: PortraitProtocol) {
+        val addIndex = addIconIndex()
+        if (addIndex < 0) {
+            super.addData(data)
+        } else {
+            super.addData(addIndex, data)
+        }
+    }
+
+    /**
+     * Appends a batch in its given order. While a placeholder is present, the whole batch goes
+     * directly in front of it.
+     */
+    override fun addData(newData: Collection<PortraitProtocol>) {
+        val addIndex = addIconIndex()
+        if (addIndex < 0) {
+            super.addData(newData)
+        } else {
+            super.addData(addIndex, newData)
+        }
+    }
+
     fun removeAdd() {
         // Removes every placeholder, not just the last one, and then refreshes the whole list.
         mData.removeAll { t: PortraitProtocol? -> t!!.isAddIcon }
@@ -80,19 +109,24 @@
     }
 
     fun hasAddIcon(): Boolean {
-        for (item in mData) {
-            if (item.isAddIcon) {
-                return true
-            }
-        }
-        return false
+        return addIconIndex() >= 0
     }
 
     /**
-     * Appends a placeholder at the end without checking for an existing one, so calling it twice
-     * gives two placeholders.
+     * Index of the first placeholder in the backing list, or -1 if there is none.
+     */
+    private fun addIconIndex(): Int {
+        return mData.indexOfFirst { it.isAddIcon }
+    }
+
+    /**
+     * Appends a placeholder at the end. Does nothing if the list already has one, so repeated
+     * calls never give a second placeholder.
      */
     fun addOneAdd() {
+        if (hasAddIcon()) {
+            return
+        }
         val manageAdd = PortraitProtocol("")
         manageAdd.isAddIcon = true
         addData(manageAdd)
